The pinned group title above the goods list goes wrong once the user has scrolled. Whenever rows are replaced by a search, by clearing the search or by a new load, the running scroll total is kept. The pinned title is then worked out from a scroll distance that no longer matches the list. Earlier titles also pile up in the header area instead of being replaced. Scrolling back above the first group leaves a title on screen. The pinned title should always show the group at the top of the list, or nothing. After any change of rows, the list should start again from its top.

The sticky header in this fragment rests on one number, mTotalScrolled. It is the sum of every dy that onScrolled has received since the fragment was created. On each scroll event the listener compares that sum with adapter.getOffsetYs(). It takes the first group whose offset is at or below the sum and whose next offset, if there is one, is above it. It then moves that group's header view out of its current parent and into headerRl. The whole scheme works only while the sum equals the list's real vertical offset, and while headerRl holds just the header of the current group.

The first invariant breaks whenever the rows are swapped. search, clear and the success path of initData all call adapter.setData followed by notifyDataSetChanged. The RecyclerView keeps its anchor position across that, or clamps it when there are now fewer rows. Nothing touches mTotalScrolled. Each of those three paths hides headerRl, but that hides only the symptom. Take offsets of 0, 500 and 1200 and a user scrolled to 700. Today the header of group 1 is pinned. The user types a key and the results are shorter, so the list ends up maybe 100 pixels down. The next small scroll of dy = -50 makes the total 650. The listener then pins group 1 again over content that is really near the top. The pinned title lies, and it keeps lying until the list is scrolled far enough to make up the difference, which may never happen in a short result set.

The second invariant breaks in the listener itself. It removes v only from v's own parent and then calls headerRl.addView(v). When the user scrolls from group 0 into group 1, header 0 stays a child of headerRl and header 1 is stacked on top of it in the RelativeLayout. Scrolling back detaches header 0 and adds it again, so both stay children for good. Any header that is not fully opaque shows the title beneath it. Headers that were once pinned also stay out of their rows, because the adapter probably hands out the same view object for the row and for the pinned slot. Hiding headerRl on a search or a load does not clear those children either.

The third weakness is in the loop's exit. If the total is below the first offset, no index matches and the loop simply ends. The comment even records this: a total below the first offset changes nothing. So with offsets 300 and 800, scrolling to 400 pins group 0. Scrolling back to 100 leaves that title visible above rows that come before any group start.

I want one owner for "what is pinned now". I am adding a field, pinnedHeader, that holds the view currently attached to headerRl, or null. Two private helpers go with it. pinHeader(v) does nothing more than keep headerRl visible when v is already pinned and still a child of headerRl. Otherwise it unpins whatever was there and detaches v from its parent exactly as the listener does today. Then it adds v to headerRl, records it and shows headerRl. unpinHeader removes the recorded view from headerRl, but only if headerRl is still its parent. It clears the field and hides headerRl. A third helper, resetPinnedHeader, calls unpinHeader, sets mTotalScrolled to 0 and calls rvList.scrollToPosition(0).

One alternative for the pile-up is to call headerRl.removeAllViews before every addView. I am not doing that. I cannot be sure the layout gives header_rl no children of its own, such as a divider or a background view, and removeAllViews would wipe those out too. Tracking the one view this fragment put there removes exactly what it added. It also lets me skip the detach-and-add cycle when the same group stays on top, which today runs on every scroll event and forces a needless relayout of headerRl.

For the drift, I could try to rebuild the real offset after setData instead of resetting it. RecyclerView.computeVerticalScrollOffset with a LinearLayoutManager is only an estimate from item positions and average heights, while the adapter's offsets are exact pixel sums. Mixing the two would trade one mismatch for another. Sending the list back to its top and setting the total to 0 at the same moment is the only state where I know both values for sure. For a search it is also what a user expects, since a new result set should start at its first row. scrollToPosition does not feed a non-zero dy into onScrolled. It may dispatch onScrolled(0, 0) after layout, but that adds nothing to the total, so 0 stays correct.

In the listener the loop keeps its bounds and comparisons exactly. I add a matched flag. A match calls pinHeader with the header from adapter.getHeaders() for the offset's key and breaks, as before. If no group matches, the listener calls unpinHeader, so a total under the first offset hides the title instead of freezing it. With offsets 300 and 800 and a scroll back to 100, the title is now gone. A scroll to 400 still pins group 0, and a scroll to 900 swaps it for group 1 and leaves no stale header 0 under it.

search, clear and initData each replace their headerRl.setVisibility(View.GONE) with resetPinnedHeader(). In search the call sits at the top, where the hide was. When list is still empty it just scrolls an empty list to position 0 and unpins nothing, so it is harmless. Everything else in search stays as it is: the case-sensitive contains check, the no-result view with its tip text, setKey and notifyDataSetChanged. clear keeps hiding rlNoResult first. In initData the reset comes right before setData, where the hide was, after setTopHeight and the logging. So E200 is still reported first and the remarks handling is untouched.

Order matters slightly. In all three places the reset runs before adapter.setData. scrollToPosition only records a pending position and asks for layout, and the layout that notifyDataSetChanged triggers then uses position 0. If the adapter rebuilds its offsets during binding, they will be measured from a list laid out from its top, which matches a total of 0.

The onScrolled(0, 0) that RecyclerView may send after a layout still runs the loop with a total of 0. With a first offset of 0 that pins group 0 straight after a load, just as the present code would. I am not changing that, because the title of the first group at the top of a fresh list is correct.

A caller will notice one difference. After a search, after clearing the search and after a reload, the list now starts at its top instead of keeping its old position. That is the cost of having a trustworthy total, and the task states it. No signature changes. newInstance, the lifecycle methods, the EventBus handler and the adapter calls all stay the same, so the pager adapter keeps building the fragment exactly as it does now.

I have to correct three comments. The search comment now says a search also brings the list back to its top. The initData comment says the pinned header is dropped and the scroll total reset before the new rows go in. The listener comment drops "changes nothing" and says a total below the first offset unpins and hides the header. The remark about the same header being added again on each event is replaced, since pinHeader now leaves an already pinned header alone.

A test should pin down a few behaviours. Scrolling across two groups and back leaves exactly one adapter header as a child of headerRl. A total below the first offset leaves headerRl gone and with no adapter header inside. After scrolling to 700 with offsets 0, 500 and 1200, a search or a clear sets mTotalScrolled to 0 and the first visible position to 0. The next small scroll then pins group 0, not group 1. It should also check that repeated scroll events inside one group do not remove and re-add its header.

@@ -61,6 +61,10 @@
     private RelativeLayout headerRl;//分组头
     //当前的Y轴滚动的距离
     private int mTotalScrolled = 0;
+    /**
+     * The adapter header currently attached to headerRl, or null when nothing is pinned.
+     */
+    private View pinnedHeader;
     private int marginTop = 0;
     private Props1_HeroListAdapter adapter;
 
@@ -124,12 +128,12 @@
         adapter = new Props1_HeroListAdapter(getContext());
         rvList.setAdapter(adapter);
         fuluSearchTopBar.setSearchListener(new FuluSearchTopBar.SearchListener() {
-            // A search hides the pinned header, then walks every group and keeps the items whose
-            // name contains key, matching case-sensitively; with names "Red Skin" and "Blue Skin",
-            // the key "Blue" keeps one row and "blue" keeps none.
+            // A search drops the pinned header and returns the list to its top, then walks every
+            // group and keeps the items whose name contains key, matching case-sensitively; with
+            // names "Red Skin" and "Blue Skin", the key "Blue" keeps one row and "blue" keeps none.
             @Override
             public void search(String key) {
-                headerRl.setVisibility(View.GONE);
+                resetPinnedHeader();
                 if (list != null && !list.isEmpty()) {
                     List<Props1_HeroBean> data = new ArrayList<Props1_HeroBean>();
                     for (GoodShelf3_GoodsInfo info : list) {
@@ -157,10 +161,10 @@
 
             @Override
             public void clear() {
-                // Clearing restores every item of every group in group order and resets the
-                // adapter key to empty.
+                // Clearing restores every item of every group in group order, resets the adapter
+                // key to empty and returns the list to its top with nothing pinned.
                 rlNoResult.setVisibility(View.GONE);
-                headerRl.setVisibility(View.GONE);
+                resetPinnedHeader();
                 if (list != null && !list.isEmpty()) {
                     List<Props1_HeroBean> data = new ArrayList<Props1_HeroBean>();
                     for (GoodShelf3_GoodsInfo info : list) {
@@ -179,28 +183,27 @@
         // The running total of dy is compared with the adapter's group offsets, which must be
         // ascending: the chosen group is the first whose offset is at or below the total and whose
         // next offset, if any, is above it. With offsets 0, 500 and 1200 and a total of 700, index
-        // 1 is chosen; a total below the first offset changes nothing.
+        // 1 is chosen; a total below the first offset unpins and hides the header.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mTotalScrolled = mTotalScrolled + dy;
+                boolean matched = false;
                 for (int i = 0; i < adapter.getOffsetYs().size(); i++) {
                     if (mTotalScrolled >= adapter.getOffsetYs().valueAt(i)
                             && ((i + 1 == adapter.getOffsetYs().size())
                             || mTotalScrolled < adapter.getOffsetYs().valueAt(i + 1))) {
-                        // The header for that group's key is detached from its current parent
-                        // first, because Android throws when adding a view that already has a
-                        // parent; this also lets the same header be added again on each scroll
-                        // event.
+                        // The header for that group's key replaces whatever is pinned; the same
+                        // header stays in place while its group remains on top.
                         View v = adapter.getHeaders().get(adapter.getOffsetYs().keyAt(i));
-                        if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) v.getParent()).removeView(v);
-                        }
-                        headerRl.addView(v);
-                        headerRl.setVisibility(View.VISIBLE);
+                        pinHeader(v);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unpinHeader();
                 }
             }
         });
@@ -261,9 +264,10 @@
                             Log.i("fulu_props", "llLayout.getHeight(): " + llLayout.getHeight());
                             Log.i("fulu_props", "fuluSearchTopBar.getHeight(): " + fuluSearchTopBar.getHeight());
                             Log.i("fulu_props", "fgdv.getHeight(): " + fgdv.getHeight());
-                            // The pinned header is hidden before the new rows go in, so a header
-                            // from earlier data does not stay on screen.
-                            headerRl.setVisibility(View.GONE);
+                            // The pinned header is dropped and the list returns to its top with
+                            // the scroll total reset before the new rows go in, so a header from
+                            // earlier data does not stay on screen or get chosen again.
+                            resetPinnedHeader();
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -320,6 +324,45 @@
         }
     }
 
+    /**
+     * Moves v into headerRl as the only pinned header. The view is detached from its current
+     * parent first, because Android throws when adding a view that already has a parent.
+     */
+    private void pinHeader(View v) {
+        if (v == pinnedHeader && v.getParent() == headerRl) {
+            headerRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        unpinHeader();
+        if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        headerRl.addView(v);
+        pinnedHeader = v;
+        headerRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the pinned header back out of headerRl, leaving its own children alone, and hides it.
+     */
+    private void unpinHeader() {
+        if (pinnedHeader != null && pinnedHeader.getParent() == headerRl) {
+            headerRl.removeView(pinnedHeader);
+        }
+        pinnedHeader = null;
+        headerRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before the rows are replaced: unpins the header and returns the list to its top, so
+     * the scroll total matches the real offset again.
+     */
+    private void resetPinnedHeader() {
+        unpinHeader();
+        mTotalScrolled = 0;
+        rvList.scrollToPosition(0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
